FileUtil can only decode files with the platform's default charset. Every read path ends in readText, and there is no way to say how a file's bytes should be turned into text. A file saved in another encoding, such as a GBK-encoded config or text file, comes back garbled, and callers cannot fix that afterwards.

Callers should be able to name the charset when they read a file, whichever read path they use. Existing calls that name no charset must behave exactly as they do now, including reads of system files such as the memory info file.

Today readText opens a FileInputStream, wraps it in an InputStreamReader built without a charset, and copies 1024-char chunks into a StringWriter. That constructor decodes with the platform default charset, and the comment inside readText says so. Every public entry point funnels into readText: readExternalFile through readFileInDir, readExternalFileInDir through readFileInDir, and readFile directly. So no route lets a caller choose the decoding. Anything not written in the default encoding is decoded wrongly, and the damage happens before the String is returned, where nothing can repair it.

Here is a concrete case. On this platform the default is probably UTF-8. A file holding the GBK bytes C4 E3, which is "你", gives the lead byte C4 followed by E3, and E3 is not a continuation byte. Under the present lines readText returns two replacement characters, "\uFFFD\uFFFD". With GBK named explicitly, the same bytes decode to "你". A plain ASCII file such as the memory info file gives the same text either way.

I want every entry point to accept a Charset. Each existing signature stays and delegates to a new overload with null, and null means "platform default". The chain stays the same shape. readExternalFile(filePath, charset) passes charset into readFileInDir(path, filePath, charset). readExternalFileInDir and readFile pass it on the same way. All of them land in readText(file, charset). The original one-argument readText becomes a one-line delegate.

Inside readText I build the reader as new InputStreamReader(inStream) when charset is null and new InputStreamReader(inStream, charset) otherwise. I deliberately keep the no-charset constructor for the null case rather than substituting Charset.defaultCharset(). That way the old path runs exactly the constructor it runs today, and the existing call in MemoryInfo, FileUtil.readFile(MEMINFO_PATH), gets the same string it gets now. Passing null straight into the two-argument constructor would throw a NullPointerException. The catch block would swallow it and turn every null read into "". The explicit branch prevents that.

I considered taking a charset name as a String instead of a Charset. That would push an UnsupportedEncodingException, or a silent fallback, into this class. With a Charset the caller resolves the name, for example through Charset.forName, and any bad name fails at the call site rather than being logged and returned as "". Taking a Charset also needs only one new import, java.nio.charset.Charset, which is standard library.

Edge cases stay as they are. A missing file still returns "" because the file.exists() check comes before any decoding. An exception part-way through still leaves msg as "", since msg is only assigned after the loop. Each close keeps its own try, so a failing close is still only logged. Malformed input under an explicit charset is replaced rather than thrown, just as with the default constructor, so a wrong charset choice gives garbled text, not an empty result. The header comment's claim that every route ends in readText and returns "" for missing, failed and empty files stays true. The inline comment about decoding with the platform default does not, so I reword it to say the given charset is used, falling back to the default when it is null. I also add short comments above the new overloads in the same bilingual style as the existing ones.

Overload resolution is safe. Each method name gets exactly one overload with the extra Charset parameter, so a literal null in the delegating calls picks that overload without ambiguity. Callers outside this class that pass only a path see no change in signature or result.

A test should pin down four things. readText(file) and readText(file, null) return identical strings for a file with non-ASCII content. A GBK-encoded file read with Charset.forName("GBK") yields the correct characters, while reading it with no charset does not. A missing file returns "" with and without a charset. readFile(path, charset) and readFileInDir(dir, name, charset) give the same result as readText on the equivalent File.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
@@ -20,41 +21,67 @@
 
     //读取外部存储的指定路径的指定文件名文件
     public static String readExternalFile(String filePath) {
+        return readExternalFile(filePath, null);
+    }
+
+    //读取外部存储的指定路径的指定文件名文件,按指定字符集解码,charset为null时使用平台默认字符集
+    public static String readExternalFile(String filePath, Charset charset) {
         String msg = "";
         String externalState = Environment.getExternalStorageState();
         //如果外部存储的状态是可读写的,则执行下面的代码
         if (externalState.equals(Environment.MEDIA_MOUNTED)) {
-            msg = readFileInDir(Environment.getExternalStorageDirectory(), filePath);
+            msg = readFileInDir(Environment.getExternalStorageDirectory(), filePath, charset);
         }
         return msg;
     }
 
     //读取指定路径目录下的指定文件名文件
     public static String readExternalFileInDir(String path, String filePath) {
-        return readFileInDir(new File(path), filePath);
+        return readExternalFileInDir(path, filePath, null);
+    }
+
+    //读取指定路径目录下的指定文件名文件,按指定字符集解码
+    public static String readExternalFileInDir(String path, String filePath, Charset charset) {
+        return readFileInDir(new File(path), filePath, charset);
     }
 
     //读取指定目录下的指定文件名文件
     public static String readFileInDir(File path, String filePath) {
-        return readText(new File(path, filePath));
+        return readFileInDir(path, filePath, null);
+    }
+
+    //读取指定目录下的指定文件名文件,按指定字符集解码
+    public static String readFileInDir(File path, String filePath, Charset charset) {
+        return readText(new File(path, filePath), charset);
     }
 
     //读取绝对路径的指定文件名文件
     public static String readFile(String fileFull) {
-        return readText(new File(fileFull));
+        return readFile(fileFull, null);
+    }
+
+    //读取绝对路径的指定文件名文件,按指定字符集解码
+    public static String readFile(String fileFull, Charset charset) {
+        return readText(new File(fileFull), charset);
     }
 
     public static String readText(File file) {
+        return readText(file, null);
+    }
+
+    //按指定字符集读取文件内容,charset为null时使用平台默认字符集
+    public static String readText(File file, Charset charset) {
         String msg = "";
         FileInputStream inStream = null;
         Reader reader = null;
-        // Decodes with the platform default charset and copies 1024-char chunks into a
-        // StringWriter until read returns -1. msg is set only after the whole file is read, so an
-        // exception part-way through returns "".
+        // Decodes with the given charset, or the platform default charset when it is null, and
+        // copies 1024-char chunks into a StringWriter until read returns -1. msg is set only after
+        // the whole file is read, so an exception part-way through returns "".
         if (file.exists()) {
             try {
                 inStream = new FileInputStream(file);
-                reader = new InputStreamReader(inStream);
+                reader = charset == null ? new InputStreamReader(inStream)
+                        : new InputStreamReader(inStream, charset);
                 StringWriter writer = new StringWriter();
                 char[] buffer = new char[1024];
                 int len = 0;
